When the logistics screen is opened without a working connection, or the query fails on the way, the user gets one "network error" toast and is then left with an empty screen for good. The activity is told when the network comes back, but it ignores that event, so the tracking history only appears if the user leaves and reopens the page. A failed query should be sent again once the connection returns. There must be no duplicate requests and no repeated rows, and a screen that already has an answer must be left alone.

Today the tracking query is sent exactly once. initComponent reads the "num" extra into a local variable, shows it in logisticsNum and calls getListLogisticsInfoPost with it. The StringCallback handles two outcomes. A reply is parsed in onResponse, and when its code is 0 it fills logisticses and the header views. A failure lands in onError, which only shows the net_error toast. Nothing records that the query failed, and the shipment number is not kept anywhere once initComponent returns.

The activity already receives the right signal. BaseActivity calls onNetWorkReConnected when connectivity returns, and here that override is an empty body. So the file has both the failure and the recovery event, but they are not joined up. That is why a page opened on a flaky connection stays blank. The header comment says as much: a network failure shows a toast, and that is the end of it.

Take a user who opens the page offline for a shipment whose server reply would be code 0 with info ["【Hub】 Parcel received"]. Under the present lines they get the toast, an empty ListView, an empty carrier name and an empty phone, and this does not change after the phone reconnects. Under the new lines the toast still appears and a flag is set. On reconnect the query goes out again with a fresh timestamp and signature, and the reply yields one row with date "【Hub】" and info "Parcel received". The header then reads the carrier name and phone as before.

To resend I need the shipment number after initComponent has finished. So I turn the local logisticsnum into a field and keep setting logisticsNum's text and sending the first query from it. I also need to know whether a resend is due. I keep this to a single boolean, retryOnReconnect. getListLogisticsInfoPost clears it as the first thing it does, and onError sets it. onNetWorkReConnected sends the query again only when the flag is set.

I considered a second approach the code suggests: track "requesting" and "answered" separately and resend whenever no answer has arrived yet. That needs two flags and a reasoning about their combinations. It also fires on a reconnect that happens before initComponent has run, when the shipment number is still null. The single flag avoids both problems. It can only be true after a real query has been sent and has failed, so the number is already known. It is false while a query is in flight, because the method clears it before building the request. So a burst of reconnect events produces at most one extra request. The first event resends and clears the flag, and the later events see false and do nothing until that request fails again.

I also thought about retrying on any reconnect regardless of outcome, which would be simpler still. That would re-query a page that is already filled, throw away a good answer and add needless server traffic. A reply with a non-zero code is an answer from the server, not a network problem, so it does not set the flag. That screen keeps its current silent behaviour, which the existing comment there describes and which I leave as it is. onError in this HTTP library probably also covers unsuccessful HTTP statuses, not just missing connectivity. Retrying those once the network is back is harmless, so I do not try to tell them apart.

The request itself stays exactly as it is. Each call to getListLogisticsInfoPost computes a new time with DateUtil.getStringDate and signs with that same value. A resent query therefore carries a current timestamp whose signature still matches, rather than replaying the old pair. The parameter names, the fixed type "1" and the endpoint are untouched, so the server sees an ordinary query.

logisticses is the other thing to settle. Its comment says it is never cleared and holds one reply's entries because only one request is ever sent. Strictly, a failed query adds nothing, so the flag logic alone already keeps the list to a single reply. But the field is now filled by whichever query succeeds, and I want that invariant to hold by construction rather than by reasoning about call order. So the code-0 branch clears the list before adding rows, and I rewrite the comment to say each successful reply replaces the rows. The empty-info placeholder row and the "】" splitting are unchanged. The adapter is still built fresh from the list and set on logisticsList as before.

On threading: the callback methods of this HTTP library are probably delivered on the main thread, and the reconnect notification from BaseActivity probably is too. So reading and writing a plain boolean needs no synchronisation. If either turned out to arrive on a background thread, the existing view updates in onResponse would already be wrong, so I am not adding a guard the rest of the file does not need.

Callers are unaffected. OrderDetailActivity starts this activity with an Intent carrying the extra as it does now, and the Robolectric test builds it the same way. No public name changes. The only new members are a private field for the number and the private flag. The toast text, the header sentence and the list contents for a given reply all stay the same.

I also update the class header comment so it no longer claims that a failure ends with a toast. It now says the query is sent again once the connection comes back. I add short comments on the two new fields and on the reconnect override explaining when a resend happens and when it does not.

A test should pin down four things. With no failure, calling onNetWorkReConnected sends nothing. After onError, one reconnect sends exactly one new request, and a second reconnect before that request finishes sends none. A successful reply after a retry leaves the list with that reply's rows only, for example one row for the "【Hub】 Parcel received" entry and not two. A reply with a non-zero code does not arm a retry.

@@ -3,7 +3,8 @@
  * extra. initComponent binds the views, shows the number and starts a signed POST to the logistics
  * endpoint. When the reply has code 0, each "info" string is split into a date part and a text
  * part and collected into logisticses for LogisInfoAdapter, and the carrier name and phone fill
- * the header views. A network failure shows a toast.
+ * the header views. A network failure shows a toast, and the query is sent again once the
+ * connection comes back.
  */
 package com.obtezo.fauction.ui.other;
 
@@ -47,10 +48,19 @@
     @Bind(R.id.wuliuname)
     TextView wuliuname;
     /**
-     * Filled only inside onResponse and never cleared; with the single request sent from
-     * initComponent it holds one reply's entries.
+     * Filled only inside onResponse; each successful reply replaces the rows of any earlier one,
+     * so a query sent again after a failure never repeats entries.
      */
     List<LogicInfo> logisticses = new ArrayList<LogicInfo>();
+    /**
+     * Shipment number taken from the "num" extra, kept so the query can be sent again.
+     */
+    private String logisticsNumber;
+    /**
+     * Set when the last query failed, cleared whenever a query is sent. Only while it is set does
+     * a reconnect send the query again, so a pending or answered query is never repeated.
+     */
+    private boolean retryOnReconnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,9 @@
         setContentView(R.layout.activity_logistics_info);
         ButterKnife.bind(this);
         initView();
-        String logisticsnum = getIntent().getStringExtra("num");
-        logisticsNum.setText(logisticsnum);
-        getListLogisticsInfoPost(logisticsnum);
+        logisticsNumber = getIntent().getStringExtra("num");
+        logisticsNum.setText(logisticsNumber);
+        getListLogisticsInfoPost(logisticsNumber);
     }
 
     @Override
@@ -98,7 +108,11 @@
 
     @Override
     protected void onNetWorkReConnected() {
-
+        // A query that failed is sent again once the connection is back. Nothing is sent while a
+        // query is still pending or after the server has answered.
+        if (retryOnReconnect) {
+            getListLogisticsInfoPost(logisticsNumber);
+        }
     }
 
     @Override
@@ -115,6 +129,8 @@
      * 获取物流详情
      */
     private void getListLogisticsInfoPost(String num) {
+        // Cleared before sending, so further reconnects wait for this query's outcome.
+        retryOnReconnect = false;
         // One time value is both sent as "timestamp" and fed into createSign, so the signature and
         // the timestamp always match.
         String time = DateUtil.getStringDate();
@@ -133,6 +149,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Remember the failure so the next reconnect sends the query again.
+                        retryOnReconnect = true;
                         ToastUtil.showShortToast(LookLogisticsInfoActivity.this, getString(R.string.net_error));
                     }
 
@@ -144,6 +162,8 @@
                         // A non-zero code is dropped silently: the list stays empty and the name,
                         // header and phone views are not filled.
                         if (code == 0) {
+                            // Rows of an earlier reply are dropped so this reply alone is shown.
+                            logisticses.clear();
                             JSONArray jsonArray = object.getJSONArray("info");
                             Logger.i("infosize=", "" + jsonArray.size());
                             // An empty info array still gives one row, with a blank date and a
